Values enclosed in CDATA sections do not carry the same text as values escaped as XML. A control character that the escaping replaces is copied raw into the section, which leaves the document malformed. A carriage return is also copied raw, so the reader on the other side gets a line feed instead. Callers that send free text as CDATA need a way to ask for sections that read back as exactly the text the escaped form would give. This must be opt-in: existing calls have to produce the same output as today.

There are two ways to put a value into a document here, and they disagree about awkward characters. writeXML looks at each character and puts U+FFFD in place of a control character below the space, apart from tab, line feed and carriage return. writeCDATA only adds delimiters and takes care of the sequence that would end a section early. Everything else goes through as substrings of the value, untouched.

That is right for ampersands, angle brackets and quotes, which need no treatment inside a section. It is wrong for two other groups. XML 1.0 does not allow a character such as U+0001 anywhere in a document, and a CDATA section gives no exemption. A carriage return is allowed, but a parser normalises line ends before handing over the text, so a raw one arrives as a line feed, and a carriage return followed by a line feed arrives as a single line feed.

The escaped form avoids the second problem by writing a carriage return as the reference &#xD;, which normalisation leaves alone. Inside a section a reference is not recognised, and those five characters would simply be read as text. So I cannot reuse the same replacement in place. The reference has to stand between two sections: close the current one, write it, open another.

I make this an option and leave the current behaviour as the default. XMLViaHttp passes prompt answers and report keys to toCDATA, and the receiving side probably accepts what it gets today. Extra section boundaries parse to the same character data, but a reader that looks at individual nodes could notice them. A boolean parameter on an overload of both writeCDATA and toCDATA lets each caller decide, while the existing signatures pass false and keep their output.

I call the parameter matchXML because that is the promise: the sections parse to the same text as the output of writeXML used as element content. The narrower alternative is one flag for control characters and another for carriage returns. I see no good use for half of the guarantee, and two booleans side by side are easy to swap by mistake. One flag with one meaning is simpler to document and to test.

Another route is to clean the value first and then hand the result to the present method. That works for the control characters, since U+FFFD is an ordinary character in a section. It fails for the carriage return, because the markup that closes and reopens a section would itself contain the terminator and be split by the existing loop. The replacement therefore has to happen while the pieces are being written, after the positions of the terminator have been found in the untouched value.

There are two points where writeCDATA copies text from the value: the piece up to and including the two brackets of a terminator, and the remainder at the end. Both can go through one private helper that takes the start and end positions. With matchXML false it appends the same substring as now. With it true it walks the characters. The surrounding delimiters and the search for the terminator stay as they are.

Take the value a, carriage return, b. Today toCDATA gives <![CDATA[a, a raw carriage return, then b]]>, and a parser reports a, line feed, b. With the option on, the result is <![CDATA[a]]>&#xD;<![CDATA[b]]>, which parses back with the carriage return intact. For a, U+0001, b the present output holds the raw U+0001 and is rejected by an XML 1.0 parser; the new output is one section holding a, U+FFFD, b.

The two kinds of splitting also have to work together. For a, carriage return, then ]]>b, the piece passed to the helper ends just after the two brackets. The option yields <![CDATA[a]]>&#xD;<![CDATA[]]]]><![CDATA[>]]><![CDATA[b]]>. The second section holds only the two brackets and the third only the angle bracket, so no section contains the terminator. A value with a carriage return between the brackets and the angle bracket is safe too, since the reference ends up separating them.

Some results look odd but are sound. A value that is just a carriage return becomes an empty section, the reference and another empty section. Suppressing the empty ones would need more state in the loop for no change in meaning. A null value still returns the buffer untouched from writeCDATA and null from toCDATA, because the new overloads keep those guards. Line feeds and tabs stay literal, as element content preserves them.

The test for a disallowed control character should exist once, otherwise the two forms can drift apart again. I move it into a small private method that also excludes the carriage return. In writeXML that exclusion makes no difference, because a carriage return is written as a reference before that branch is reached, so its output stays the same. The promise goes no further than writeXML does: an unpaired surrogate, for example, passes through both forms unchanged, and tightening that would be a separate decision affecting every caller.

A test should pin the default first: the existing overloads and the new ones with false give identical strings for values with control characters, carriage returns and the terminator. With true, it should check the exact strings above, then wrap both the CDATA form and the escaped form in an element, parse them and compare the text. Values worth covering are a carriage return at the start, at the end, doubled, before a line feed and next to the terminator. The parse comparison matters most, since it states the guarantee directly.

@@ -54,7 +54,8 @@
       {
         buffer.append("&#xA;");
       } 
-      else if ((c < ' ') && (c != '\n') && (c != '\t')) 
+      // Carriage returns were written as &#xD; above, so they do not get here.
+      else if (isControl(c)) 
       {
         buffer.append((char)0xFFFD);
       } 
@@ -100,6 +101,22 @@
    * @return the buffer (for continued use like String) 
    */
   public static StringBuffer writeCDATA(StringBuffer buffer, String value)
+  {
+    return writeCDATA(buffer, value, false);
+  }
+
+  /**
+   * Add CDATA delimiters to a string and write it to a StringBuffer.
+   *
+   * @param buffer StringBuffer to write characters to
+   * @param value the string to be transformed
+   * @param matchXML true if the sections must parse to the same text as the output of writeXML
+   * used as element content: control characters are replaced and carriage returns are kept.
+   * false to copy all characters as they are
+   *
+   * @return the buffer (for continued use like String)
+   */
+  public static StringBuffer writeCDATA(StringBuffer buffer, String value, boolean matchXML)
   {
     final String END = "]]>";
     
@@ -119,7 +136,7 @@
     {
       // Each "]]>" is split so that no section contains it. For example, "a]]>b" becomes
       // "<![CDATA[a]]]]><![CDATA[>]]><![CDATA[b]]>", which parses back to "a]]>b".
-      buffer.append(value.substring(limit, end+2));
+      writeCDATAPart(buffer, value, limit, end+2, matchXML);
       buffer.append(END);
       buffer.append("<![CDATA[");
       buffer.append('>');
@@ -144,7 +161,7 @@
     // remains to be written.
     if(-1 == end)
     {
-      buffer.append(value.substring(limit));
+      writeCDATAPart(buffer, value, limit, last, matchXML);
     }
     
     // delim at end
@@ -162,11 +179,62 @@
    */
   public static String toCDATA(String value)
   {
+    return toCDATA(value, false);
+  }
+
+  /**
+   * Enclose a string in CDATA sections.<br>
+   *
+   * @param value String to enclose
+   * @param matchXML true if the sections must parse to the same text as the output of toXML
+   * used as element content, false to copy all characters as they are
+   *
+   * @return The CDATA enclosed String value or null if value is null
+   */
+  public static String toCDATA(String value, boolean matchXML)
+  {
     if (value == null)
       return null;
 
     StringBuffer buffer = new StringBuffer(value.length() + 50);
-    writeCDATA(buffer, value);
+    writeCDATA(buffer, value, matchXML);
     return buffer.toString();
   }
+
+  // Write the characters from start up to end (exclusive) into a CDATA section that is already open.
+  private static void writeCDATAPart(StringBuffer buffer, String value, int start, int end,
+                                     boolean matchXML)
+  {
+    if (!matchXML)
+    {
+      buffer.append(value.substring(start, end));
+      return;
+    }
+
+    for (int i = start; i < end; i++)
+    {
+      char c = value.charAt(i);
+
+      if (c == '\r')
+      {
+        // A parser turns a literal carriage return into a line feed, and references are not
+        // recognised inside a section. So the reference goes between two sections.
+        buffer.append("]]>&#xD;<![CDATA[");
+      }
+      else if (isControl(c))
+      {
+        buffer.append((char)0xFFFD);
+      }
+      else
+      {
+        buffer.append(c);
+      }
+    }
+  }
+
+  // Control characters below the space that XML does not allow, not even as references.
+  private static boolean isControl(char c)
+  {
+    return (c < ' ') && (c != '\n') && (c != '\t') && (c != '\r');
+  }
 }
